When a parent has scrolled partway down the help text on the parents' menu and the device is rotated, or the activity is recreated after being in the background, the text can jump back to the top. On older platform versions the scroll view does not keep its own position. The screen should come back at the same place in the text, so a parent can carry on reading without hunting for where they were.

In `onCreate` the screen finds its `ScrollView` through `R.id.ayudaTextContainerXML`, stores it in `mScrollView` and turns off scrollbar fading on it. That is all that happens with it. `savedInstanceState` is passed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`. On older Android releases `ScrollView` does not save its scroll offset. On those devices a rotation rebuilds the activity with the help text back at offset 0. The checkboxes are fine, because `CheckBox` saves its own checked state and the preference layer holds it as well. Only the reading position is lost.

The fix stays inside this activity. It writes the current `getScrollY()` into the outgoing `Bundle` and reads it back in `onCreate`. I will keep it in the instance state rather than in `PrefereneceSettingsHelper`. A reading position is transient view state and should not outlive the screen or be shared by later visits, while the helper's keys are lasting settings. The restore cannot call `scrollTo` straight away in `onCreate`, because the child has no height until layout has run. So I post a `Runnable` to `mScrollView`, which runs after the first layout pass. On newer platforms the view restores its own offset too. My post then scrolls to the same value afterwards, which does no harm.

Edge cases. On a fresh launch from `BabyDrawActivity` the `savedInstanceState` is null, so nothing is posted and the screen opens at the top as it does today. A saved value of 0 also skips the post. If the new orientation gives a shorter scroll range, `ScrollView.scrollTo` probably clamps to the content bounds, so an out-of-range offset ends at the bottom rather than past it. I guard `onSaveInstanceState` against a null `mScrollView`. That should never happen with the current layout, but `disableScrollbarFading` already tolerates odd views, and saving state must not crash. The key name is private to this class and only lives in the instance bundle, so it touches no stored preference format. Results, the ad logic and the button behaviour stay as they are.

Take an example. A parent scrolls the help text down to 640 pixels and rotates the phone. Today, on an older device, `onCreate` runs again and the text shows at offset 0. With the new code the bundle carries 640 under the scroll key, and after layout the view scrolls back to 640. In a second case the parent never scrolls and rotates. The saved value is 0, no `Runnable` is posted, and the behaviour matches today.

A test should recreate the activity with a bundle holding a non-zero offset and check that `mScrollView.getScrollY()` equals it after layout. It should also check that a null bundle leaves the view at 0, and that `onSaveInstanceState` puts the current offset into the bundle.

@@ -88,6 +88,20 @@
         // failure here.
         disableScrollbarFading(mScrollView);
 
+        // Bring the help text back to where it was before a rotation or a recreation; the scroll
+        // view does not keep its offset on its own on older platforms.
+        if (savedInstanceState != null && mScrollView != null) {
+        	final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        	if (savedScrollY > 0) {
+        		// Posted so that it runs after layout, when the content has a height to scroll in.
+        		mScrollView.post(new Runnable() {
+        			public void run() {
+        				mScrollView.scrollTo(0, savedScrollY);
+        			}
+        		});
+        	}
+        }
+
         try {
 	        //Get the option chosen for App Brain advertising from App Brain Dashboard
 	        appBrainOption = AppBrain.getSettings().get("show_ad", "");
@@ -112,6 +126,19 @@
     }
     
     
+    private static final String STATE_SCROLL_Y = "parentsScrollY";
+
+    /**
+     * Keeps the help text offset so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollView != null) {
+        	outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
     /**
      * Stores the box state as 1 for checked and 0 for unchecked, under the same key that onCreate
      * reads back.
